Binding a row in the skin image list repeats work that never varies for a given kind of row. Every bind writes the top margin, the first row converts its 12dp gap again each time, and a recycled row that switches between a color preview and a drawable preview has to tear down the old one first. All of this runs while the list scrolls. Binding should do only what depends on the item being shown. The number, name, preview and spacing of each row must look exactly as they do now, including after rows are recycled.

onBindViewHolder is the hot path here, since it runs for each row that scrolls into view on a recycled holder. Today it mixes two kinds of work. Some depends on the item: the number, the name, the color or drawable. The rest depends only on what sort of row it is: whether it is the first one, and whether its preview is a color or a drawable. The second kind is repeated on every bind although the answer for a given sort of row never changes.

The margin is the clearest case. At position 0 the code fetches the layout params, casts them and calls DensityUtils.dip2px for 12.0F. At every other position it fetches and casts the params again, only to write back defaultTopMargin, the value the holder saved at inflation. That write exists for one reason: any holder may once have served as row 0. So every row pays for a gap that only one row has.

The preview has the same shape. A color row first calls setImageDrawable(null), and a drawable row first calls setBackground(null), because the holder may have shown the other kind before. When the kind is unchanged these calls find nothing to clear and cost little. When it does change, the framework does real work: dropping a drawable can ask for a new layout, and setBackgroundColor has to create a fresh ColorDrawable because the previous background was thrown away. With a list that mixes both kinds, recycling causes that churn over and over.

The cause is that the adapter lets all rows share one pool, so bind must undo whatever a holder did last. RecyclerView already has a tool for this: the view type. If getItemViewType tells the first row from the rest and color rows from drawable rows, a holder is only reused for the same sort of row. The margin and the clearing can then happen once, in onCreateViewHolder, and bind is left with the per-item values. I use two independent bits, because the first row can be of either preview kind.

Another route would be to keep one pool and have each holder remember its last state, skipping the margin write or the clearing when nothing differs. That saves the writes but not the teardown when a color holder becomes a drawable one, and it adds state that has to be kept right. Holding on to resolved colors and drawables is tempting too, but this is a skin tool, and the result for an id probably depends on the active skin. I leave both ResourceUtils2 lookups in bind, so each bind still resolves the current value.

Take position 7 with a nonzero background color id, bound to a holder that last showed a drawable. The present lines restore the margin, clear the drawable, then set the color on a view that has no background. Under the new lines position 7 has type 2, so it gets a holder made for color rows, and bind sets number, name and color. Once such a holder has been bound, its ColorDrawable stays in place and only its color changes. Position 7 with color id 0 has type 0 and never meets a color holder.

Now position 0 with color id 0. Today each bind converts 12dp and writes topMargin, and the next row to reuse that holder must put the old margin back. Under the new lines it has type 1, or type 3 if its color id is nonzero. The conversion runs when the holder is created, and no other position can receive that holder, so the gap cannot leak. That makes defaultTopMargin pointless, and the field goes together with the line that fills it.

One detail must not get lost. The present clearing also removes any image or background that the row layout itself might give iconView. I keep that by clearing the unused side once at creation instead of assuming the layout sets neither. The cast to MarginLayoutParams moves to onCreateViewHolder as well, where the view has just been inflated with the RecyclerView as parent, so the reason it is safe still holds and the comment goes with it.

The type and the bind branch have to agree, or a holder could end up showing both a color and a drawable. For that reason both ask one small helper whether the item shows a color. There is a price: holders are no longer interchangeable, so a mixed list may inflate a few more rows before its pools fill, and the first row keeps a holder to itself. I accept that, because inflation is limited by what is on screen and in the pool, while binds go on for as long as someone scrolls.

DevImageDialog creates the adapter with no arguments and hands over its list through setImageInfos, and neither call changes. A test should pin the four types for first and later rows with zero and nonzero color ids, check that only a first-row holder carries the 12dp margin, and check that a holder rebound to another item of its own type shows that item's number, name and preview with nothing left on the other side of iconView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DevImageInfoData to rows that show the zero-based position, the resource name
  * and a preview. The preview is a solid color when a background color id is set and a drawable
- * otherwise. setImageInfos stores the list by reference and refreshes every row. Each holder
- * captures its inflated top margin so that recycled rows can be reset.
+ * otherwise. setImageInfos stores the list by reference and refreshes every row. View types keep
+ * the first row, color rows and drawable rows apart, so the margin and the unused side of the
+ * preview are set up once per holder and not on every bind.
  */
 package skin.support.ui_module.util;
 
@@ -26,6 +27,10 @@
  * 换肤图片列表适配器
  */
 public class DevImageAdapter extends RecyclerView.Adapter<DevImageAdapter.DevImageViewHolder> {
+    // View type bits. They combine, because the first row can show either kind of preview.
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+    private static final int VIEW_TYPE_COLOR = 1 << 1;
+
     private List<DevImageInfoData> imageInfos;
 
     @Override
@@ -35,27 +40,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = position == 0 ? VIEW_TYPE_FIRST_ROW : 0;
+        if (showsColor(imageInfos.get(position))) {
+            viewType |= VIEW_TYPE_COLOR;
+        }
+        return viewType;
+    }
+
+    // A nonzero color id wins over the drawable. The view type and the binding must both use this
+    // test, otherwise a holder could be bound to the kind of preview it was not set up for.
+    private static boolean showsColor(DevImageInfoData imageInfo) {
+        return imageInfo.getBackgroundColorId() != 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DevImageViewHolder holder, int position) {
 
-        // Only the first row gets a 12dp top margin. Every other position restores the margin
-        // captured at inflation; otherwise a recycled holder that once showed row 0 would keep the
-        // extra gap.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.topMargin = DensityUtils.dip2px(holder.nameView.getContext(), 12.0F);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = holder.defaultTopMargin;
-        }
         holder.numberView.setText(String.valueOf(position));
         DevImageInfoData imageInfo = imageInfos.get(position);
         holder.nameView.setText(imageInfo.getResImgName());
-        // A nonzero color id wins. Each branch clears what the other sets, the drawable here and
-        // the background below, so a recycled row never shows both.
-        if (imageInfo.getBackgroundColorId() != 0) {
-            holder.iconView.setImageDrawable(null);
+        // Holders are only recycled within their view type, so the other side is already clear.
+        if (showsColor(imageInfo)) {
             holder.iconView.setBackgroundColor(ResourceUtils2.getColor(imageInfo.getBackgroundColorId()));
         } else {
-            holder.iconView.setBackground(null);
             holder.iconView.setImageDrawable(ResourceUtils2.getDrawable(imageInfo.getDrawableId()));
         }
     }
@@ -63,7 +71,20 @@
     @NonNull
     @Override
     public DevImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DevImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_item_img_res_name, parent, false));
+        DevImageViewHolder holder = new DevImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dev_item_img_res_name, parent, false));
+        // Only the first row gets a 12dp top margin. Inflating with the RecyclerView as parent
+        // attaches RecyclerView.LayoutParams, which extend MarginLayoutParams, so this cast holds.
+        if ((viewType & VIEW_TYPE_FIRST_ROW) != 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            params.topMargin = DensityUtils.dip2px(holder.nameView.getContext(), 12.0F);
+        }
+        // Clear the side of the preview that this view type never uses.
+        if ((viewType & VIEW_TYPE_COLOR) != 0) {
+            holder.iconView.setImageDrawable(null);
+        } else {
+            holder.iconView.setBackground(null);
+        }
+        return holder;
     }
 
     public void setImageInfos(List<DevImageInfoData> imageInfos) {
@@ -75,16 +96,12 @@
         TextView numberView;
         TextView nameView;
         ImageView iconView;
-        int defaultTopMargin;
 
         public DevImageViewHolder(@NonNull View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.tv_num);
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
-            // Inflating with the RecyclerView as parent attaches RecyclerView.LayoutParams, which
-            // extend MarginLayoutParams, so this cast holds for rows made by onCreateViewHolder.
-            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 }
